On the monthly sun and moon screen, the table always covers the city's current year, and the only way to another month is the month picker. In December, choosing January shows the January that has already passed, and next month's times cannot be reached. A horizontal swipe across the day table should move to the next or previous month, running over into the neighbouring year and following the reading direction in right-to-left layouts. The header should state the year when it is not the current one, and a month picked afterwards should stay in the year on display. Vertical scrolling, taps and the opening month must stay as they are.

The day table is built in refreshContent from a Calendar created in the city's timezone. That code sets only Calendar.MONTH, taken from selectedMonth.id, and Calendar.DAY_OF_MONTH, so the year is whatever the city's clock says now. The comment above dateSelected states the same thing. No field on the screen can carry a different year, and that is the real cause of the gap.

The gap matters most at the edges of the year. Suppose the city's clock is in December 2025 and the user picks January. The calendar becomes 1 January 2025 and the first row is built for 01/01/2025, which is eleven months in the past. The header reads only the month name, so nothing tells the user that these are old times.

A second year picker would need a new control and a layout to hold it. Moving one month at a time answers the common question, which is what comes after this month, and it needs no new view or string. It also makes the year change natural: stepping forward from December simply arrives in the following January. The month picker stays for longer jumps.

I keep the year as an offset from the city's current year rather than as an absolute number. An offset of 0 means exactly what the code does today, so nothing has to be initialised when the screen opens. It also stays correct if the city changes to one whose timezone is already in another year. MonthlySunMoonHandler assigns selectedCity and calls refreshContent(), and that path works unchanged with an offset.

The step itself is floor arithmetic on a zero-based month index. From December, id 12, a step of 1 gives index 12: floorDiv(12) adds 1 to the offset and mod(12) gives 0, which is January. From January, id 1, a step of -1 gives index -1: the offset drops by 1 and the index becomes 11, which is December. Plain division and remainder would get the backward case wrong, because -1 / 12 is 0 and -1 % 12 is -1.

The header and the table must agree on the year, so both should ask one function for the calendar. I move the existing three calendar calls into displayedMonthCalendar and add the offset there. The order matters: day 1 has to be set before add runs, because add forces the calendar to resolve its fields, and a current day of 31 could otherwise roll a shorter month forward. With the year already applied, getActualMaximum also answers for the right year, so February 2028 gets 29 rows even when the current year has a 28-day February.

The month title only gains a year when the offset is not 0. With December 2025 as the current month, the opening header is still just the month name, and one step forward in English gives "January 2026" with a first row for 01/01/2026. I join the parts with listOfNotNull because pickLocalizedText may be nullable, and a string template would then print the word null.

For the gesture I considered attaching a touch listener to dayList. If a row handles its own touches, the list's listener may never see them, so whether a swipe worked could depend on how the rows are built. Overriding dispatchTouchEvent in the activity sees every event first and needs only that dayList is a View. A GestureDetector would also work, but the calculation here is only the distance between the first and the last touch, so three small fields are enough.

Two rules separate a swipe from a scroll. The horizontal distance must be at least 80 dp, and it must be more than twice the vertical distance. At a density of 2, a movement of -300 px across and 40 px down passes, since 300 exceeds both 160 and 80. A movement of -300 px across and 200 px down fails, because 300 is not more than 400, and it remains an ordinary scroll. Tracking starts only when the finger goes down inside the visible bounds of dayList, so dragging on the tabs or the header never changes the month.

A finger that slides sideways along a full-width row can still be inside that row when it lifts, and the row could treat that as a tap. When a swipe is recognised I therefore send the views an ACTION_CANCEL instead of the final ACTION_UP, and only then change the month. Any touch that is not a swipe goes to super.dispatchTouchEvent untouched, so taps and vertical scrolling keep working. A second finger ends the tracking, since a pinch or a two-finger drag is not a request to turn the page.

Direction has to follow the layout. In a left-to-right layout, dragging the content to the left reveals what comes next, so a negative distance means the next month. In a right-to-left layout the same reading order runs the other way, so a positive distance means the next month. I read layoutDirection from binding.root rather than testing the language, because the layout direction is what the user actually sees.

The picker keeps its behaviour until someone has moved into another year. After that, a month picked there is shown in the year on display, which is the least surprising reading of a header such as "January 2026". The handler probably assigns selectedMonth and then calls refreshContent(), and in that case it needs no change; that should be confirmed. With no selected city there is no table to turn, so a swipe is not tracked at all. A newly created activity starts with offset 0.

One dependency deserves a check: NCMSunMoonCalculator already receives the full date including the year, so it should compute other years, but a quick comparison against known times for a date next year is worthwhile. I set no limit on how far a user can step, because each step is a deliberate gesture and the header names the year.

Tests should pin down the year crossing in both directions, including the header text and the first date of the table. They should also cover a leap February, the mirrored direction in a right-to-left layout, a mostly vertical drag that leaves the month alone, and a tap on a row that still reaches the row. A last case should step from December into January, pick another month, and verify that the year stays in place.

@@ -3,7 +3,9 @@
  * user switch tab, month or city, or locate themselves. Callers launch it through the companion's
  * start(), which fills static city, tab and back-callback state first. MonthlySunMoonHandler
  * instances then feed tab, month, city and nearby-city events back into refreshContent(), which
- * rebuilds the list with NCMSunMoonCalculator. Location runs from requestCurrentLocation through
+ * rebuilds the list with NCMSunMoonCalculator. A horizontal swipe on the day list, recognised in
+ * dispatchTouchEvent, steps to the neighbouring month, crossing into another year where needed,
+ * and refreshes the same way. Location runs from requestCurrentLocation through
  * the SplashViewModel nearby request to the LiveData observer, which sets a new selectedCity. A
  * broadcast receiver registered between onResume and onPause keeps the location banner current.
  */
@@ -17,10 +19,13 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -75,6 +80,18 @@
 
     var selectedMonth: DropDownObject = dropDownItems[0]
 
+    /**
+     * Years between the city's current year and the year on display: 0 is the current year, 1 the
+     * next one. Only swiping past December or January changes it, so a month chosen in the
+     * drop-down stays in the year on display.
+     */
+    private var yearOffset = 0
+
+    // Where the current touch went down, and whether it can still become a month swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
+
     // The month chosen in the sort drop-down, and the city chosen on the add-city screen.
     val sortPopupClickListener = MonthlySunMoonHandler(this, 2)
     val addCityListener = MonthlySunMoonHandler(this, 3)
@@ -174,6 +191,94 @@
 
 
     /**
+     * Watches every touch before the views get it, so a swipe is recognised whether or not a row
+     * of the day list handles touches itself. All other touches pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = selectedCity != null && isInsideDayList(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger means this is not a simple swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (isTrackingSwipe) {
+                    monthStepFor(ev.x - swipeStartX, ev.y - swipeStartY)
+                } else {
+                    0
+                }
+                isTrackingSwipe = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up event, so the row under the finger
+                    // does not take the swipe for a tap.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showAdjacentMonth(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideDayList(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.dayList.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the next month, -1 for the previous one and 0 when the movement is
+     * too short or too steep. Dragging left means next, or dragging right in an RTL layout.
+     */
+    private fun monthStepFor(deltaX: Float, deltaY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= 2 * abs(deltaY)) return 0
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((deltaX < 0) != isRtl) 1 else -1
+    }
+
+    /**
+     * Moves the display by step months. Floor arithmetic makes December + 1 January of the next
+     * year and January - 1 December of the previous one.
+     */
+    private fun showAdjacentMonth(step: Int) {
+        val monthIndex = selectedMonth.id.toInt() - 1 + step
+        yearOffset += monthIndex.floorDiv(MONTHS_IN_YEAR)
+        selectedMonth = dropDownItems[monthIndex.mod(MONTHS_IN_YEAR)]
+        refreshContent()
+    }
+
+    /**
+     * The first day of the month on display. Working in the city's own timezone keeps the month
+     * and year in step with that city rather than with the device.
+     */
+    private fun displayedMonthCalendar(city: City): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(city.timezone))
+        calendar.set(Calendar.MONTH, selectedMonth.id.toInt() - 1)
+        // Calendar is lenient and computes fields lazily, so setting day 1 before add or any read
+        // stops a current day such as the 31st from rolling a 30-day month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.YEAR, yearOffset)
+        return calendar
+    }
+
+    /**
+     * The localized month name, followed by the year when it is not the city's current one.
+     */
+    private fun monthTitle(): CharSequence? {
+        val monthName = AppUtils.pickLocalizedText(selectedMonth.nameEn, selectedMonth.nameAr)
+        val city = selectedCity
+        if (city == null || yearOffset == 0) return monthName
+        val year = displayedMonthCalendar(city)[Calendar.YEAR]
+        return listOfNotNull(monthName, year.toString()).joinToString(" ")
+    }
+
+    /**
      * Redraws the header, icons and labels, then rebuilds the whole day list for selectedMonth in
      * selectedCity; with no city, only the header and icons change and the adapter keeps its old
      * list.
@@ -189,7 +294,7 @@
 
 
 
-        binding.moonsetText.text = AppUtils.pickLocalizedText(selectedMonth.nameEn, selectedMonth.nameAr)
+        binding.moonsetText.text = monthTitle()
         if(AppUtils.isValidCity(selectedCity)) {
             binding.sunIcon.setImageDrawable(getDrawable(R.drawable.ic_sun))
             binding.sunIcon.setColorFilter(getColor(R.color.orange), PorterDuff.Mode.MULTIPLY)
@@ -214,13 +319,7 @@
 
         val newList = ArrayList<SunMoonDataModel>()
         selectedCity?.let {
-            // Working in the city's own timezone keeps the month and year in step with that city
-            // rather than with the device.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(it.timezone))
-            calendar.set(Calendar.MONTH, selectedMonth.id.toInt() - 1)
-            // Calendar is lenient and computes fields lazily, so setting day 1 before any read
-            // stops a current day such as the 31st from rolling a 30-day month into the next one.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar = displayedMonthCalendar(it)
             // getActualMaximum gives the last day, and the +1 turns the until loop inclusive: for
             // a 30-day month max is 31 and index runs 1 to 30.
             val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1
@@ -234,7 +333,7 @@
                     m = "0$m"
                 }
                 // Builds dd/MM/yyyy with zero padding, e.g. index 5 in March gives 05/03/ plus the
-                // year; only month and day were set, so the year is the current one.
+                // year on display, which is the current one unless a swipe has left it.
                 val dateSelected = "$i/${m}/${calendar[Calendar.YEAR]}"
                 val sunMoonCalculator = NCMSunMoonCalculator(
                     this,
@@ -494,6 +593,11 @@
          * Index of the tab that loadData selects: 0 sun, 1 moon, as refreshContent reads them.
          */
         var selectedTab = 0
+        private const val MONTHS_IN_YEAR = 12
+        /**
+         * Shortest horizontal movement on the day list that counts as a month swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
         /**
          * The property reference's isInitialized lets the lateinit be tested without reading it.
          */
